SafeIterableMap has three factory methods that hand out iterators: iterator, descendingIterator and iteratorWithAdditions. Each one repeats the same steps. It builds the iterator, stores it as a weak key in listeners with the value false, and then returns it. Because that bookkeeping is copied three times, a new iterator kind could easily skip the registration, or register it differently, without anyone noticing.

Registering a handed-out iterator should be a single step that all three methods share. Callers must see no difference: each method returns the same iterator type, and each iterator is still tracked.

Each iterator factory in this class follows the same three-step pattern. It builds the iterator into a local variable, calls this.listeners.put with that iterator and false, and returns the variable. In descendingIterator the local is a DescendingIterator built with two nulls. In iterator it is an AscendingIterator built the same way. In iteratorWithAdditions it is an IteratorWithAdditions built from this and a zero byte marker. Only the constructor call differs. The put and the return are identical, and even the local name is the same in two of the three methods: both iterator and descendingIterator call it entry, although it is an iterator.

The class depends on this registration being uniform. According to the listeners comment, the keys are what matter, and a WeakHashMap drops a key once nothing else refers to it. If a later factory method forgets the put, its iterators are simply never tracked. Nothing fails loudly when that happens, so the duplication is a real weakness and not just untidy code.

I want one private helper that takes a freshly built iterator, puts it into listeners with false, and returns the same object. Each factory then becomes one return statement wrapping its constructor call. I am making the helper generic, <T> T, rather than typing its parameter as Iterator. The factories return different static types: descendingIterator and iterator declare Iterator, and iteratorWithAdditions declares IteratorWithAdditions. A generic helper returns exactly the type it is given, so no method needs a cast. I also do not need to rely on how IteratorWithAdditions relates to Iterator, which is defined elsewhere and which I would otherwise have to confirm. Type inference gives DescendingIterator and AscendingIterator at those two call sites. Both were already returned as Iterator before, so the declared return types remain valid.

I considered moving the registration into the iterator constructors instead. That would mean changing files outside this class, and the constructors would need a reference to the map. AscendingIterator and DescendingIterator are built with two nulls here and probably do not receive the map at all. Keeping the helper inside the map is smaller and keeps the weak bookkeeping next to the field it touches. I also considered a Map-style helper that takes the key and value. However, the value is always false, so passing it in would only invite inconsistency.

The order of operations stays the same. The iterator is constructed first, then stored as a key, then returned. The value is still the autoboxed false, and the map is still this.listeners. The helper is private, so none of the public signatures change. IteratorWithAdditions still calls the package-level static firstEntry, and its two-argument constructor is still reached with this and (byte) 0.

The behaviour should be identical before and after. Take a new SafeIterableMap and call iterator().hasNext(). Today an AscendingIterator with two null arguments is created, recorded in listeners, and returned, and hasNext gives false. With the helper, the same constructor runs, the same put happens, and hasNext still gives false. Likewise, descendingIterator().hasNext() gives false in both cases, and each call adds one weak key to listeners in both cases. Because equals and toString obtain their iterators through iterator(), they go through the helper as well. Two fresh maps still compare equal, and toString still produces "[]".

The comment on listeners should say that every key arrives through the new helper, so the next person adding an iterator kind knows where registration belongs. The class header comment says the map records each iterator as a weak key, and that stays true. I am leaving the rest of the file as it is. Both equals and toString go through iterator() and gain the shared registration without any change of their own. Rewriting their conditions would be a separate piece of work.

The existing tests already pin down the observable behaviour that matters: empty ascending and descending iteration, that iteratorWithAdditions can be created, equality of two fresh maps, and the "[]" text. A useful extra check would call all three factories on one map and confirm that each call returns a new, distinct object, showing that the helper returns what it was given and not a shared instance. The listeners map is private, so a test cannot inspect it directly, and I would not widen its visibility just to assert on it.

@@ -12,7 +12,8 @@
 
 public class SafeIterableMap implements Iterable {
     /**
-     * Values are always false; only the weakly held iterator keys matter.
+     * Keys are the iterators this map hands out, all recorded through track; values are always
+     * false, so only the weakly held iterator keys matter.
      */
     private WeakHashMap listeners = new WeakHashMap();
     private int size = 0;
@@ -22,16 +23,21 @@
         return null;
     }
 
+    /**
+     * Records a freshly created iterator as a weak key in listeners and hands the same object
+     * back, so every iterator this map gives out is tracked in one place and in one way.
+     */
+    private <T> T track(T iterator) {
+        this.listeners.put(iterator, false);
+        return iterator;
+    }
+
     public final Iterator descendingIterator() {
-        DescendingIterator entry = new DescendingIterator(null, null);
-        this.listeners.put(entry, false);
-        return entry;
+        return track(new DescendingIterator(null, null));
     }
 
     public final IteratorWithAdditions iteratorWithAdditions() {
-        IteratorWithAdditions iterator = new IteratorWithAdditions(this, (byte) 0);
-        this.listeners.put(iterator, false);
-        return iterator;
+        return track(new IteratorWithAdditions(this, (byte) 0));
     }
 
     @Override
@@ -63,9 +69,7 @@
 
     @Override
     public Iterator iterator() {
-        AscendingIterator entry = new AscendingIterator(null, null);
-        this.listeners.put(entry, false);
-        return entry;
+        return track(new AscendingIterator(null, null));
     }
 
     @Override
